Tapping a friend's row when no rooms are shared with that friend brings up a picker with nothing in it. The user gets no explanation and nothing useful to press. In that case, tell the user that there are no shared rooms with this friend and offer to go to the friend's own room list. Friends who do share rooms should get the same picker as today.

When the shared-room query comes back, onGetRoomList only separates null from everything else. A null list returns at once, and any other list goes on to size the items array from rooms.size(). The comment there openly says that an empty list still builds and shows a dialog with no items. Having no rooms in common is an ordinary state for two friends, so this is a normal path that ends in a blank picker, not a rare fault.

Returning silently on an empty list, as the null case does, would remove the blank dialog. However, a tap would then appear to do nothing, and the user could not tell "no shared rooms" from a broken row. A message alone explains the situation but leaves nowhere to go. The class comment says that tapping the photo opens that user's room list, so a sensible next step already exists on the activity. I would therefore show a short message with one button that leads there and one that closes the dialog. The user chooses whether to navigate, which matters because they asked for shared rooms and not for the friend's whole list.

The check belongs right after the null return, before the array is built, and the dialog itself goes in its own method, showNoSharedRoomDialog. The callback is already deeply nested, and a second builder with two listeners inside it would be hard to read. The title is the friend's name, so it is clear whose rooms are meant. The button passes info.nUserIdx to startUserRoomList, which is probably the same route the photo tap takes. The new texts are Korean literals in the code; if the app is ever translated, they will have to move to resources.

Take a friend with no common rooms. Today rooms.size() is 0, items has length 0, the loop never runs and an empty picker appears. With the new check, isEmpty() is true, the message dialog appears and the callback returns before items exists. With two shared rooms, isEmpty() is false, items has length 2 and the code continues into the same loop as before. A null list still ends without any dialog. I keep it that way because null probably means the request failed, and claiming that no rooms are shared would then be wrong.

The follower list, friend search and friend view screens all create this cell and call setInfo, so each of them gets the new dialog without being touched. Two comments need to follow the behaviour: the one above the null check and the class description of what a row tap offers. A test should pin down three results: null shows nothing, an empty list shows the message and its positive button calls startUserRoomList with the friend's index, and a non-empty list still reaches the picker.

@@ -2,7 +2,8 @@
  * Displays one friend row with phone, name, age and a thumbnail, and wires three taps. Tapping the
  * photo opens that user's room list. Tapping the phone number places a call when one is listed.
  * Tapping anywhere else on the row fetches the rooms shared between the signed-in user and the
- * friend and offers them in a picker dialog that opens the chosen photo room. The hosting context
+ * friend and offers them in a picker dialog that opens the chosen photo room, or, when there are
+ * none, says so and offers that friend's room list instead. The hosting context
  * must be a DRMActivity, because initGUI casts it and later calls go through that activity's
  * global info and navigation methods.
  */
@@ -105,9 +106,13 @@
 			
 			@Override
 			public void onGetRoomList(final ArrayList<BaseRoomInfo> rooms) {
-				// A null list ends here with no dialog, while an empty list still builds and shows
-				// a dialog with no items.
+				// A null list ends here with no dialog. An empty list leaves nothing to pick, so a
+				// message with a way to the friend's own rooms is shown in place of the picker.
 				if (rooms == null) return;
+				if (rooms.isEmpty()) {
+					showNoSharedRoomDialog(info);
+					return;
+				}
 				String[] items = new String[rooms.size()];
 				for (int i = 0; i < items.length; i++) {
 					items[i] = rooms.get(i).strRoomName;
@@ -137,4 +142,27 @@
 			}
 		}).execute();
 	}
+	
+	void showNoSharedRoomDialog(final BaseFriendInfo info) {
+		AlertDialog noRoomDialog = new AlertDialog.Builder(mActivity)
+		.setTitle(info.strName)
+		.setMessage("함께 공유하는 방이 없습니다.")
+		.setPositiveButton("방 목록 보기", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActivity.startUserRoomList(info.nUserIdx);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		noRoomDialog.show();
+	}
 }
